The login broadcast receiver in the fragment base is registered but never released. It stays registered after the fragment is destroyed, and calling the registration helper again adds a second receiver next to the first. A destroyed fragment can then still react to login broadcasts, and a live one can react twice to the same broadcast. Subclasses need a receiver that is registered at most once and released automatically with the fragment, plus a way to release it earlier themselves.

Today registerBroadcast fetches the LocalBroadcastManager for the host activity, builds a fresh anonymous BroadcastReceiver for the login action and registers it. The old value of broadcastReceiver is simply overwritten, and no other method ever unregisters it. So every call adds one more receiver, and each one stays with the manager for the life of the process. One subclass calls registerBroadcast from its own setup code, and setup in this base class runs from onCreateView. A tab fragment whose view is rebuilt therefore stacks receivers. Each stacked receiver calls onReceiver on a fragment that may already be gone, where getActivity returns null.

Take two calls to registerBroadcast followed by one sendBroadcasMessage. At present onReceiver runs twice, because two receivers hear the one intent. With the change it runs once, because the second registration first drops the receiver left by the first. Now take a fragment that has been destroyed while another fragment sends the login broadcast. At present the dead fragment's onReceiver still runs. With the change its receiver is released in onDestroy, so nothing is delivered to it.

I considered unregistering in onDestroyView, to match the fact that setup runs from onCreateView. But a subclass may register from onCreate or elsewhere, and tying the release to the view would drop such receivers too early. onDestroy is the point where the fragment really ends, so automatic cleanup goes there. Fragment enforces the super call in onDestroy, so subclasses that override it still reach the cleanup. I also want the cleanup callable on its own, as a protected unregisterBroadcast next to registerBroadcast. A subclass can then stop listening earlier, and registerBroadcast can reuse it to avoid double registration. It is still to be checked that no subclass already declares a method with that name.

Edge cases: unregisterBroadcast must be safe when nothing was registered, so it only calls unregisterReceiver when both localBroadcastManager and broadcastReceiver are set. It then clears broadcastReceiver so a second call does nothing. I deliberately keep localBroadcastManager. sendBroadcasMessage only sends while that field is non-null, and clearing it would silently stop a fragment from announcing a login after it has stopped listening, which would be an unrelated change in behaviour. onReceiver, the action string and the intent without extras stay as they are. The comment on registerBroadcast is extended to say that an earlier receiver is dropped first.

A test should register twice, send one broadcast and assert that onReceiver is called exactly once. It should call unregisterBroadcast and assert that a later broadcast is not received, while sendBroadcasMessage still reaches other listeners. It should call unregisterBroadcast with nothing registered, and call it twice in a row, without an exception. It should also drive the fragment through onDestroy and check that its receiver no longer fires.

@@ -100,7 +100,10 @@
 
 	protected void registerBroadcast()
 	{
-		// Tied to the host activity, so call it only while attached.
+		// Tied to the host activity, so call it only while attached. A receiver left from an
+		// earlier call is dropped first, so repeated calls never deliver one broadcast twice.
+		unregisterBroadcast();
+
 		localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -135,6 +138,24 @@
 
 	}
 
+	protected void unregisterBroadcast()
+	{
+		// Safe to call when nothing is registered. The manager is kept, so sendBroadcasMessage
+		// still works after this fragment stops listening.
+		if (localBroadcastManager != null && broadcastReceiver != null)
+		{
+			localBroadcastManager.unregisterReceiver(broadcastReceiver);
+		}
+		broadcastReceiver = null;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		unregisterBroadcast();
+		super.onDestroy();
+	}
+
 	protected void onReceiver(Intent intent)
 	{
 
